When a subscriber disposes of a running text recognition, the work behind it carries on. The image is still loaded and cropped although nobody is waiting any more, and raw blocks returned after the disposal are still converted and formatted, only for the result to be thrown away. This wastes memory and processor time, most of all when a user leaves one recognition and starts another. A disposed recognition should stop at the next step and still release what it holds. Subscribers that stay must get the same events, errors and completion as today.

The body passed to `create` is one straight run of expensive steps. It emits `OcrRecognizeProgressEvent(0)`, calls `System.gc()`, loads the bitmap with `imageBitmapRepository.getImage`, crops it with `applyCropInteractor.apply`, and later converts and formats the raw blocks. Nothing between the first event and the crop asks whether the subscriber is still there. The only test before the conversion is `recognitionCallback.isRecognitionError`, and that flag answers a narrower question.

The flag is where the cause shows most clearly. `onError` sets `isRecognitionError` only when it really emits the error, so after a disposal it stays false. An ordinary disposal without any engine error leaves it false as well. In both cases the condition `!recognitionCallback.isRecognitionError` holds, so `rawToSafeOcrResultConverter.convert` and `safeOcrResultFormatter.format` run on whatever came back. The `onNext` that follows is then ignored by the disposed emitter. The result is harmless to the subscriber, but the work is pure waste.

The emitter already knows everything the flag tries to record. In RxJava 2, `isDisposed` on an `ObservableEmitter` is true once the downstream has disposed, and also once the emitter has been terminated through `onError` or `onComplete`. One check of `emitter.isDisposed` before the conversion therefore covers both a subscriber that has left and an error that the callback has emitted. I could keep the flag and add the disposal test beside it, but then two conditions would answer the same question, and a later reader would have to work out why both exist. I prefer to remove `isRecognitionError`; it belongs to a private class, so no other file can depend on it.

For the earlier steps I use the same check with `return@create`: once after the first event, once after loading, and once after cropping. Throwing a cancellation exception would also leave the body, but it would send a normal situation through the `catch (e: Throwable)` branch, which is meant for failures. A plain return from inside the `try` still runs `finally`, where both bitmaps and the recognizer are released, so an early exit after loading does not leak the source bitmap.

The check directly after the first event is not redundant, because a subscriber can dispose from within that very `onNext`. Take `recognize(uri, params).take(1)` on a synchronous test scheduler. Under the present lines the subscriber receives progress 0 and completes, yet `getImage` and `apply` are still called. With the new check the emitter is already disposed when `onNext` returns, so `getImage` is never called and the subscriber sees exactly the same progress 0 and completion.

The second example is an engine error. If it arrives while the subscriber is listening, today the error is emitted, the flag becomes true and the conversion is skipped. Afterwards the error is emitted in the same way, the emitter counts as terminated, and the conversion is skipped for that reason. If the same error arrives after a disposal, today the flag stays false and the blocks are converted and formatted. Under the new check the body returns before `convert`.

A disposal in the middle of `getImage` or `apply` cannot cut that single call short; it takes effect when the call returns. I think that is the right granularity, since neither call receives anything through which it could be told to stop. While recognition itself runs, `onProgress` already returns true after disposal to tell the engine that nobody is listening, so I leave that alone. For a live subscriber every check is false and the order of events does not change. The preview presenter gets this interactor by injection, and neither the constructor nor the signature of `recognize` changes, so it needs no adjustment.

The comments have to follow. The file header should say that disposal skips the remaining steps, and the description of `RecognitionCallback` must no longer claim that it records errors. Tests should pin down that `take(1)` never loads the image, that a disposal during loading prevents the crop but still recycles the source bitmap, that a disposal during recognition prevents the conversion, and that an engine error with a live subscriber gives exactly one error and no success event.

@@ -5,7 +5,9 @@
  * the raw blocks are converted and formatted, and then one success event and completion are
  * emitted. Errors from the engine arrive through the callback, and any other throwable arrives
  * through the catch. Both bitmaps and the recognizer are released in finally, whatever the
- * outcome.
+ * outcome. Once the subscriber has disposed, the remaining steps are skipped: disposal is checked
+ * before the bitmap is loaded, before and after it is cropped, and before the raw blocks are
+ * converted.
  */
 package com.mitavik.mobile.textgrabber.app.interactor.recognize.ocr
 
@@ -57,9 +59,16 @@
                 try {
                     emitter.onNext(OcrRecognizeProgressEvent(0))
 
+                    // The subscriber may dispose as early as on the first event. Returning from
+                    // here or from the checks below still runs the cleanup in finally.
+                    if (emitter.isDisposed) return@create
+
                     System.gc()
                     sourceBitmap = imageBitmapRepository.getImage(imageUri)
+                    if (emitter.isDisposed) return@create
+
                     croppedBitmap = applyCropInteractor.apply(sourceBitmap, cropParams)
+                    if (emitter.isDisposed) return@create
 
                     Logger.i(TAG, "Image cropped to size (${croppedBitmap.getWidth()}, ${croppedBitmap.getHeight()})")
 
@@ -71,17 +80,18 @@
                         recognitionCallback
                     )
 
-                    // If the callback already emitted an error, the stream has terminated, so
-                    // neither success nor completion is emitted here.
-                    if (!recognitionCallback.isRecognitionError) {
-                        val safeOcrTextBlocks = rawToSafeOcrResultConverter.convert(rtrTextBlocks)
-                        val formattedSafeOcrResult = safeOcrResultFormatter.format(
-                            safeOcrTextBlocks,
-                            getRecognitionLanguages().toSet()
-                        )
-                        emitter.onNext(OcrRecognizeSuccessEvent(formattedSafeOcrResult))
-                        emitter.onComplete()
-                    }
+                    // The emitter is disposed after the subscriber has left and also after the
+                    // callback has emitted an error. Either way nobody takes a result, so the
+                    // blocks are not converted and neither success nor completion is emitted.
+                    if (emitter.isDisposed) return@create
+
+                    val safeOcrTextBlocks = rawToSafeOcrResultConverter.convert(rtrTextBlocks)
+                    val formattedSafeOcrResult = safeOcrResultFormatter.format(
+                        safeOcrTextBlocks,
+                        getRecognitionLanguages().toSet()
+                    )
+                    emitter.onNext(OcrRecognizeSuccessEvent(formattedSafeOcrResult))
+                    emitter.onComplete()
                 } catch (e: Throwable) {
                     // Skipped after disposal, because RxJava routes an error emitted on a disposed
                     // emitter to the global error handler instead of dropping it.
@@ -113,14 +123,13 @@
         recognizePreferences.getRecognizeLanguages().map { it.rtrLanguage }.toTypedArray()
 
     /**
-     * Bridges engine callbacks to the emitter and records whether an error was emitted, so that
-     * recognize does not emit success after it.
+     * Bridges engine callbacks to the emitter. An emitted error terminates the emitter, and
+     * recognize sees that through isDisposed, so it does not emit success after it.
      */
     private class RecognitionCallback(
         private val emitter: ObservableEmitter<OcrRecognizeEvent>
     ) : IRecognitionCoreAPI.TextRecognitionCallback {
         private var lastProgress = 0
-        var isRecognitionError = false
 
         override fun onProgress(progress: Int, warning: IRecognitionCoreAPI.Warning?): Boolean {
             // Returns true only after disposal, telling the engine that nobody is listening; it
@@ -136,12 +145,7 @@
         }
 
         override fun onError(error: Exception) {
-            if (!emitter.isDisposed) {
-                emitter.onError(error)
-                // Set only when the error was really emitted; after disposal it stays false, but
-                // any later onNext on the disposed emitter is then ignored.
-                isRecognitionError = true
-            }
+            if (!emitter.isDisposed) emitter.onError(error)
         }
 
         override fun onTextOrientationDetected(angle: Int) {
